Every component built here creates its own EventBus, Context, JobManager, Executor and GoogleApiClient, and the builder has no way to accept objects that already exist. So the fragments and dialogs this component injects cannot share those objects with the rest of the app, such as another component or a test that wants to hand in its own bus or executor. I want the builder to optionally accept existing instances of these five types and use them for every injection. Anything not supplied should be created exactly as today, and create() should keep behaving as it does now.

Right now initialize builds every provider from a factory that takes no outside input. ContextFactory.create(), EventBusFactory.create(), JobModule_JobManagerFactory.create(contextProvider), JobModule_ExecutorFactory.create() and ApiClientFactory.create(googleApiClientManagerProvider) are each wrapped in DoubleCheck, or SingleCheck for the executor. That makes each object a single instance within one component. The Builder's own comment says plainly that it holds no state and no module setters. The comment on build says each call returns a component with its own cached instances, so objects are shared only within that one component.

That is the gap. The app obtains this component through SharkComponent.create(), and whoever builds it has no say over which bus, executor or job manager it uses. An EventBus is only useful if publishers and subscribers use the same one. A fragment injected here posts to whatever bus EventBusFactory produced for this component. If the rest of the app holds its own bus, the two do not meet unless EventBusFactory happens to return a process-wide default, which I can only guess at. For tests it is worse: there is no way to give a fragment a direct executor or a stub JobManager through this component.

The natural fix is the one the class's own shape suggests, optional setters on the Builder. Builder is public and is already the path create() goes through, so new setters add to its surface without breaking anything. create() stays as builder().build() and, with nothing supplied, gives exactly the component it gives today. The line in the app that calls create() keeps compiling and keeps getting the same wiring.

I pick five types: Context, EventBus, JobManager, Executor and GoogleApiClient. These are, apart from the AccountManager, exactly the ones wrapped in a caching provider, so they are the ones meant to be shared. Realm, Account, Location and AppPreferences are deliberately uncached and looked up again on every get(). Letting someone pin one instance of those would change their meaning, for example a Realm handed across threads. The AccountManager is cached too, but it is derived purely from the Context. Supplying a Context already decides it, so a sixth setter would be redundant.

For a supplied instance I need a provider that returns it on every get(). dagger.internal probably has an instance factory, but I am not sure which version of Dagger this depends on; MembersInjectors.noOp() hints at an older one. So I write a small private nested class, InstanceProvider, that implements javax.inject.Provider and returns its stored value. It needs no caching wrapper, because there is nothing to create lazily.

In initialize, each of the five assignments becomes an if/else on the corresponding Builder field. If the field is set, the provider is an InstanceProvider of that value. Otherwise it is the same DoubleCheck or SingleCheck expression as now. I use if/else rather than a ternary so type inference of DoubleCheck.provider inside a conditional never matters, whatever Java level the build targets. The outer class can read the Builder's private fields directly, and initialize already receives the builder as a parameter, though today it ignores it.

Order still matters in the way the initialize comment describes, and nothing moves. The context provider is still assigned first, so a supplied Context flows into the AccountManager, JobManager, AppPreferences and GoogleApiClientManager providers, all of which take contextProvider. The event bus is still assigned before fragmentMembersInjector. The job manager and executor are still assigned before the ActivityListFragment injector. The Google client is still assigned before the ImageSetListFragment and VisitListFragment injectors and before the location provider. So every injector captures whichever provider was chosen, supplied or factory-built.

One subtlety concerns a supplied GoogleApiClient. googleApiClientManagerProvider is then never consulted by anything, since only the client provider used it. I still assign it, so no field is ever left null; I don't want to leave a null field behind on the strength of a caller's choice. The comment above the client assignment, which says DoubleCheck asks the manager provider only once, needs a clause saying that a supplied client bypasses the manager entirely. Likewise, a supplied JobManager means JobModule_JobManagerFactory is never called, even when a Context is also supplied.

Null handling in the setters needs a decision. If a setter accepted null, initialize would silently fall back to the factory, and a caller who passed a null by mistake would get a fresh, unshared object with no sign of it. So each setter throws a NullPointerException naming the argument, for example "eventBus cannot be null". It fits the constructor's own refusal of a null builder, and it matches how Dagger's generated builders treat module arguments. Leaving a setter uncalled is the only way to ask for the default. Each setter returns the Builder so calls chain before build().

Calling a setter twice simply keeps the last value, as ordinary builders do. Reusing one Builder for several build() calls is now meaningful. Every component built from it shares the supplied instances, while each still gets its own cached copies of anything unsupplied. The build comment must say exactly that, because its current wording, that objects are shared only within one built component, stops being true for supplied ones.

Several comments become false and need mending. One is the Builder's class comment about holding no state and no setters. Another is create()'s remark that the Builder takes no settings, which I reword to say that create() is builder().build() with nothing supplied. There are also the field comments on eventBusProvider and executorProvider, which say those providers are wrapped in DoubleCheck or SingleCheck, and the inline comments above the five assignments. The file header still holds as written, since unsupplied types are cached exactly as it describes.

Here are two examples. Today, builder().build() followed by injecting two VisitListFragment instances gives both the EventBus that EventBusFactory made for that component, one object. A second builder().build() gives its fragments a different EventBus produced by its own DoubleCheck. After the change, the same calls give the same result. But if I keep one EventBus bus and build two components with builder().eventBus(bus).build(), a VisitListFragment from the first and an ImageSetListFragment from the second both receive bus itself, and EventBusFactory is never invoked. Calling builder().executor(null) throws a NullPointerException with the message "executor cannot be null" before any component exists.

A test should pin down several things. For each of the five setters, the injected field of a fragment that uses that type is the very instance supplied. Two components built from the same Builder hand out that same instance, while an unsupplied type such as the EventBus, when only the executor was supplied, still differs between the two components and stays the same within one. Each setter throws for null. And create() with no setters still injects non-null values everywhere it does today. For the Context case, a test should check that the AccountManager is obtained from the supplied Context, probably through AccountManagerFactory.

@@ -67,8 +67,8 @@
   private Provider<Realm> realmProvider;
 
   /**
-   * Wrapped in DoubleCheck below, so every fragment and dialog injected by this component receives
-   * the same EventBus object.
+   * Either returns an EventBus supplied to the builder or is wrapped in DoubleCheck below; in both
+   * cases every fragment and dialog injected by this component receives the same EventBus object.
    */
   private Provider<EventBus> eventBusProvider;
 
@@ -85,8 +85,8 @@
   private Provider<Account> accountProvider;
 
   /**
-   * Wrapped in SingleCheck below: the first Executor is kept and reused, but without the locking
-   * that DoubleCheck uses.
+   * Either returns an Executor supplied to the builder or is wrapped in SingleCheck below: the first
+   * Executor is kept and reused, but without the locking that DoubleCheck uses.
    */
   private Provider<Executor> executorProvider;
 
@@ -159,8 +159,8 @@
   }
 
   /**
-   * Shortcut for builder().build(); the Builder takes no settings, so both paths give an identical
-   * component.
+   * Shortcut for builder().build() with no instances supplied, so every cached object is created by
+   * its factory, exactly as an untouched Builder would do.
    */
   public static FragmentComponent create() {
     return builder().build();
@@ -174,8 +174,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Context comes first because the AccountManager, JobManager, AppPreferences and
-    // GoogleApiClientManager providers below all take it.
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create());
+    // GoogleApiClientManager providers below all take it. A Context supplied to the builder is used
+    // as is; otherwise ContextFactory makes one.
+    if (builder.context != null) {
+      this.contextProvider = new InstanceProvider<Context>(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ContextFactory.create());
+    }
     // DoubleCheck makes the AccountManager a single instance, created lazily on first get() with
     // locking.
     this.accountManagerProvider = DoubleCheck.provider(AccountManagerFactory.create(contextProvider));
@@ -183,15 +188,29 @@
     // Depends on both account providers, so they must be assigned on the two lines above.
     this.realmConfigurationProvider = PersistenceModule_RealmConfigurationFactory.create(accountProvider, accountManagerProvider);
     this.realmProvider = PersistenceModule_RealmFactory.create(realmConfigurationProvider);
-    // DoubleCheck keeps one EventBus for every injector created below.
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create());
+    // DoubleCheck keeps one EventBus for every injector created below, unless the builder was given
+    // one, which is then handed to every injector instead.
+    if (builder.eventBus != null) {
+      this.eventBusProvider = new InstanceProvider<EventBus>(builder.eventBus);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create());
+    }
     this.fragmentMembersInjector = FragmentMembersInjector.create(realmProvider, eventBusProvider);
     // The single JobManager is passed to the ActivityListFragment, ImageSetListFragment and
     // VisitListFragment injectors and to the password change presenter.
-    this.jobManagerProvider = DoubleCheck.provider(JobModule_JobManagerFactory.create(contextProvider));
+    // A JobManager supplied to the builder is used instead, and the factory is then never called.
+    if (builder.jobManager != null) {
+      this.jobManagerProvider = new InstanceProvider<JobManager>(builder.jobManager);
+    } else {
+      this.jobManagerProvider = DoubleCheck.provider(JobModule_JobManagerFactory.create(contextProvider));
+    }
     // SingleCheck keeps the first Executor; under concurrent first access the factory may run more
-    // than once, but only one result is kept.
-    this.executorProvider = SingleCheck.provider(JobModule_ExecutorFactory.create());
+    // than once, but only one result is kept. A supplied Executor skips the factory entirely.
+    if (builder.executor != null) {
+      this.executorProvider = new InstanceProvider<Executor>(builder.executor);
+    } else {
+      this.executorProvider = SingleCheck.provider(JobModule_ExecutorFactory.create());
+    }
     // Besides realm and event bus, ActivityListFragment also receives the shared JobManager and
     // Executor.
     this.activityListFragmentMembersInjector = ActivityListFragmentInjector.create(realmProvider, eventBusProvider, jobManagerProvider, executorProvider);
@@ -203,8 +222,13 @@
     this.appPreferencesProvider = AppPreferencesFactory.create(contextProvider);
     this.googleApiClientManagerProvider = GoogleApiClientManagerFactory.create(contextProvider);
     // The GoogleApiClient is cached, and DoubleCheck asks the uncached manager provider only once,
-    // on the first get().
-    this.googleClientProvider = DoubleCheck.provider(ApiClientFactory.create(googleApiClientManagerProvider));
+    // on the first get(). A client supplied to the builder bypasses the manager provider entirely,
+    // which is still assigned so that no field is left null.
+    if (builder.googleApiClient != null) {
+      this.googleClientProvider = new InstanceProvider<GoogleApiClient>(builder.googleApiClient);
+    } else {
+      this.googleClientProvider = DoubleCheck.provider(ApiClientFactory.create(googleApiClientManagerProvider));
+    }
     // ImageSetListFragment takes the most dependencies here, six, including AppPreferences and the
     // shared GoogleApiClient.
     this.imageSetListFragmentMembersInjector = ImageSetListFragmentInjector.create(realmProvider, eventBusProvider, jobManagerProvider, executorProvider, appPreferencesProvider, googleClientProvider);
@@ -336,18 +360,103 @@
   }
 
   /**
-   * Holds no state and no module setters, since every factory used in initialize is created
-   * without arguments.
+   * Optionally takes instances that already exist elsewhere, such as the EventBus or Context held by
+   * another part of the app; each one that is set replaces the provider that initialize would
+   * otherwise build for that type, and every type left unset is created by its factory as before.
    */
   public static final class Builder {
+    private Context context;
+
+    private EventBus eventBus;
+
+    private JobManager jobManager;
+
+    private Executor executor;
+
+    private GoogleApiClient googleApiClient;
+
     private Builder() {}
 
     /**
-     * Every call returns a new component with its own cached instances, so objects are shared only
-     * within one built component.
+     * Supplies the Context used in place of ContextFactory; the AccountManager, JobManager,
+     * AppPreferences and GoogleApiClientManager providers are then built from it.
+     */
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context cannot be null");
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Supplies the EventBus handed to every fragment and dialog in place of EventBusFactory.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      if (eventBus == null) {
+        throw new NullPointerException("eventBus cannot be null");
+      }
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Supplies the JobManager used in place of JobModule_JobManagerFactory.
+     */
+    public Builder jobManager(JobManager jobManager) {
+      if (jobManager == null) {
+        throw new NullPointerException("jobManager cannot be null");
+      }
+      this.jobManager = jobManager;
+      return this;
+    }
+
+    /**
+     * Supplies the Executor used in place of JobModule_ExecutorFactory.
+     */
+    public Builder executor(Executor executor) {
+      if (executor == null) {
+        throw new NullPointerException("executor cannot be null");
+      }
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Supplies the GoogleApiClient used in place of ApiClientFactory; the location provider then
+     * looks up locations through this client.
+     */
+    public Builder googleApiClient(GoogleApiClient googleApiClient) {
+      if (googleApiClient == null) {
+        throw new NullPointerException("googleApiClient cannot be null");
+      }
+      this.googleApiClient = googleApiClient;
+      return this;
+    }
+
+    /**
+     * Every call returns a new component with its own cached instances of the types not supplied, so
+     * those objects are shared only within one built component, while supplied instances are shared
+     * by every component built from this Builder.
      */
     public FragmentComponent build() {
       return new SharkComponent(this);
     }
   }
+
+  /**
+   * Hands out the same supplied instance on every get(), without calling any factory.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
